Every trace id in the constants class spells out the "nangua_android_" prefix by hand, and the two follow-up housekeeper ids repeat the housekeeper id by hand as well. The only thing tying them together is a comment. Anyone adding a new tracked event has to copy the prefix exactly or the event is reported under a different name, and nothing catches a typo. Please make the shared prefix a single source of truth. Also give callers a supported way to form a trace id for a new event from a bare event name. All existing trace id values must stay exactly as they are today.

The trace section of Constants holds five plain string literals: TRACE_ID_LIST, TRACE_ID_CONTRACT_HOUSEKEEPER, TRACE_ID_RENTUNIT_DETAIL, TRACE_ID_CONTRACT_HOUSEKEEPER_NOW and TRACE_ID_CONTRACT_HOUSEKEEPER_NOT_NOW. Each one begins with "nangua_android_". The last two also begin with the full housekeeper id. The javadoc above the block states both relationships, but nothing in the code enforces them. A slip in any one literal, such as a missing underscore, still compiles. The event would then be reported under a name the reporting side does not expect.

There is also no supported way to add an event. A screen that wants to track something new must either add another hand-typed literal here or type the prefix inline at the call site. The second is worse, because the prefix then lives outside this class entirely.

I want the prefix to exist exactly once, as its own public constant. The existing ids should be written as that constant concatenated with their event part. The two housekeeper follow-ups should be written as TRACE_ID_CONTRACT_HOUSEKEEPER plus "_now" and "_not_now", so the relationship the comment describes becomes true by construction. Concatenating compile-time constant strings gives a compile-time constant. So every id stays a constant expression with the same value. It can still be inlined by callers or used as a switch label, and nothing downstream can tell the difference. Taking TRACE_ID_LIST as an example, today it is the literal "nangua_android_list". Afterwards it is TRACE_ID_PREFIX + "list", which evaluates to "nangua_android_list". Likewise TRACE_ID_CONTRACT_HOUSEKEEPER_NOT_NOW is "nangua_android_guanjia_not_now" both before and after. Because the ids are reported to a server, keeping these values identical is the whole constraint. I deliberately change no characters.

For events that have no constant yet, I add a small static method, traceId, that takes a bare event name and returns it with the prefix in front. With "search" as input it returns "nangua_android_search". Today there is no equivalent; the caller has to type that string itself. I considered only publishing the prefix and letting callers concatenate it. But a method gives one place to reject bad input. An empty or null event name would otherwise produce the bare prefix "nangua_android_", or "nangua_android_null", and either would silently pollute the reported data. So both cases throw IllegalArgumentException. Only non-empty names get through.

I also considered making the method idempotent, returning the argument unchanged when it already starts with the prefix. I am leaving that out. It would quietly accept full ids that should come from the constants instead. It would also blur what the method guarantees, since passing the bare prefix would hand it back unchanged. The method always prepends the prefix, and the javadoc says the argument is the event name without prefix.

TRACE_KEY_ALL stays "all". It is not an id but a key, and its comment already says it has no prefix. I only update that comment to point at the new prefix constant instead of repeating the literal, so the literal appears in exactly one place in the class. I also rewrite the block javadoc so it no longer describes a convention maintained by hand. It now names the prefix constant and the method, and the housekeeper remark moves onto the housekeeper constant it describes.

Nothing else needs to change. The other constants in this class, such as the rental-type strings, the EXTRA_ keys and the cache keys, are untouched. The class still has no instance state, so a static method sits comfortably next to the constants. String.isEmpty is available on every Android level this app probably targets. Existing users of the trace constants, probably the list, detail and housekeeper screens, keep compiling against the same names and values.

A unit test should assert that each of the five existing trace ids still equals its current literal exactly. That check is the real safety net for the reported data. It should also check that traceId("search") returns "nangua_android_search". Finally, it should check that both traceId("") and traceId(null) throw IllegalArgumentException.

@@ -45,25 +45,30 @@
     public static final String EXTRA_KEY_SELECT_PARAM = "extra_key_select_param";
 
     /**
-     * Trace ids share the "nangua_android_" prefix. The housekeeper id below is also the start of
-     * the "_now" and "_not_now" ids further down.
+     * Prefix shared by every trace id reported from this app. Ids for new events are built from
+     * it, either by concatenation here or through {@link #traceId(String)}.
      */
-    public static final String TRACE_ID_LIST = "nangua_android_list";
+    public static final String TRACE_ID_PREFIX = "nangua_android_";
 
-    public static final String TRACE_ID_CONTRACT_HOUSEKEEPER = "nangua_android_guanjia";
-
-    public static final String TRACE_ID_RENTUNIT_DETAIL = "nangua_android_detail";
+    public static final String TRACE_ID_LIST = TRACE_ID_PREFIX + "list";
 
     /**
-     * Unlike the ids around it, this value carries no "nangua_android_" prefix.
+     * Also the start of the "_now" and "_not_now" ids further down.
+     */
+    public static final String TRACE_ID_CONTRACT_HOUSEKEEPER = TRACE_ID_PREFIX + "guanjia";
+
+    public static final String TRACE_ID_RENTUNIT_DETAIL = TRACE_ID_PREFIX + "detail";
+
+    /**
+     * Unlike the ids around it, this value carries no {@link #TRACE_ID_PREFIX}.
      */
     public static final String TRACE_KEY_ALL = "all";
 
     // 立即联系管家埋点
-    public static final String TRACE_ID_CONTRACT_HOUSEKEEPER_NOW = "nangua_android_guanjia_now";
+    public static final String TRACE_ID_CONTRACT_HOUSEKEEPER_NOW = TRACE_ID_CONTRACT_HOUSEKEEPER + "_now";
 
     // 暂不联系管家埋点
-    public static final String TRACE_ID_CONTRACT_HOUSEKEEPER_NOT_NOW = "nangua_android_guanjia_not_now";
+    public static final String TRACE_ID_CONTRACT_HOUSEKEEPER_NOT_NOW = TRACE_ID_CONTRACT_HOUSEKEEPER + "_not_now";
 
     // apartment type
     public static final String APARTMENT_TYPE_CENTRALIZED = "CENTRALIZED";            // 集中式
@@ -80,4 +85,18 @@
 
     //  image 推荐      优选品牌
     public static final String CACHE_KEY_IMAGE_RECOMMEND = "cache_key_image_recommend";
+
+    /**
+     * Builds a trace id for an event that has no constant of its own yet.
+     *
+     * @param event event name without prefix, e.g. "search"
+     * @return the event name with {@link #TRACE_ID_PREFIX} in front
+     * @throws IllegalArgumentException if event is null or empty
+     */
+    public static String traceId(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        return TRACE_ID_PREFIX + event;
+    }
 }
